McRecyclerView can show a list, a loading view or an empty-state view, but it has no way to say that loading failed. A screen whose request fails can only show the empty state, which tells the user that there is nothing to list when the data was never fetched. Please add an ERROR state with its own optional errorStateView. A failure should stay on screen until there are items to list, then give way to them for good. One view should also be usable for several of these roles. Screens that never use ERROR, and give each role its own view, must behave as today.

The State enum has three values, LOADING, NORMAL and EMPTY_STATE, and setState maps each of them to a fixed layout. A failed load fits none of them. LOADING keeps the loading view up although nothing is in progress, NORMAL shows a list without rows, and EMPTY_STATE claims that the load succeeded and found nothing. For a user of an emergency numbers app, that last message is the most misleading, because it suggests that no numbers exist.

A caller could work around this by managing an error view of its own beside the recycler. That view would then sit outside the mutual exclusion this class is meant to provide. The caller would have to hide it whenever the list, the loading view or the empty view appears, including the cases where onChangeState makes that decision by itself. The error view therefore belongs next to emptyStateView and loadingStateView, as a nullable property of the same type.

Adding an enum value and one more branch in setState is not enough. The class has a second path: the adapter observer ends up in onChangeState, which today looks only at the item count. Suppose a caller reports a failure and the adapter then notifies with zero items, perhaps because the screen clears its list. With the present condition, adapter?.itemCount == 0 is true, so emptyStateView becomes VISIBLE and the failure is replaced by "nothing found". That is exactly the confusion the new state should remove, so onChangeState has to take ERROR into account.

The rule I choose is that ERROR outlasts data changes for as long as there is nothing to list. In that state a count of zero keeps errorStateView visible, and so does a null count from a missing adapter, since neither gives the user anything to read. For all other states I leave the null case alone: a null count is not equal to zero, so the list is still the view that is shown.

When items do arrive during ERROR, the list must appear, and the failure must also be forgotten. If stateView stayed at ERROR, removing those items later would bring back an error from a load that has since been superseded. So onChangeState assigns State.NORMAL to stateView in that case. The setter calls setState, which shows the list, and setState does not call onChangeState, so there is no recursion. This is the only place where the class changes stateView on its own, so the comment on the property has to say so.

Take an adapter with 0 items after a failed request. Today the closest choice is EMPTY_STATE, which gives loading GONE, list GONE and empty VISIBLE, the same picture as a successful request without results. With the new state, assigning ERROR gives error VISIBLE and the other three GONE, and a later notification with 0 items leaves that unchanged. If 5 items are then inserted, stateView becomes NORMAL and the list is the only visible view. If those 5 are removed again, the count is 0, stateView is no longer ERROR, and the empty view appears as it does now.

I considered making LOADING equally persistent, because an empty adapter replaces the loading view in the same way. That would change what existing screens get: stateView starts as LOADING without anyone assigning it, so a screen that relies purely on the item count would never reach its empty view. ERROR has no such history, since it can only be present when a caller asks for it. I keep the special rule to that one value.

A fourth view also makes the present style of writing visibilities harder to maintain. Each layout is spelled out in full, two in onChangeState and three in setState, and every one of them would need another line that is easy to forget. I would rather have one private helper that receives the view to show, sets it VISIBLE and sets the others GONE. Both paths then only choose a target, and an additional companion view would mean one more entry in a single list.

The helper compares by identity, which settles the question of shared views. It is natural to use one message view for both the empty and the failed case and only change its text. With sequential writes the result would depend on which role is written last. Today a view used for both loading and empty is set VISIBLE and then GONE when stateView becomes LOADING, so the screen stays blank. Under the new helper it ends up VISIBLE, because it is the target whichever role it is listed under. This is the one difference an existing screen could notice, and only if it shares a view in that way.

If the target is null, every view is hidden. That matches the present result of EMPTY_STATE without an emptyStateView, where the list goes GONE and nothing replaces it. I apply the same rule to ERROR without an errorStateView and document it on the property, instead of silently falling back to the empty view, because such a fallback would bring the misleading message back. The existing advice that companion views must be assigned before either path runs also applies to the new one.

For compatibility, ERROR goes at the end of the enum so that the ordinals of the existing values do not move. Code elsewhere that uses an exhaustive when over State would need a new branch, and that still has to be checked. CountryNumbersActivity and its test look up the view by type and id, and neither the class name nor its constructors change.

A test should pin down that ERROR survives a notification with 0 items, that arriving items show the list and leave stateView at NORMAL, and that removing them afterwards shows the empty view. It should also cover a null adapter during ERROR, one view assigned to both the empty and the error role, and the unchanged case of an empty adapter while stateView is still LOADING, which must keep showing the empty view.

@@ -1,10 +1,10 @@
 /*
- * Keeps the list, an optional empty-state view and an optional loading view mutually exclusive in
+ * Keeps the list and its optional empty-state, loading and error views mutually exclusive in
  * visibility, and turns scroll-state changes into show or hide signals for a listener. Assigning
  * stateView applies a fixed layout per state, while an adapter observer registered in setAdapter
- * recomputes visibility from the item count when data changes. Both paths write the same three
- * visibilities, so whichever runs last wins, and the companion views must be assigned before
- * either runs.
+ * recomputes visibility from the item count when data changes. Both paths write the same four
+ * visibilities, so whichever runs last wins, except that an ERROR state outlasts data changes
+ * until the adapter has items. The companion views must be assigned before either path runs.
  */
 package com.belranex.emergencynumbers.ui.customViews
 
@@ -21,13 +21,17 @@
     enum class State {
         LOADING,
         NORMAL,
-        EMPTY_STATE
+        EMPTY_STATE,
+        ERROR
     }
     var listScrollListener : ListScrollListener? = null
 
     /**
      * The setter calls setState on every assignment, but the initial LOADING value does not pass
      * through it, so no view changes until stateView is first assigned.
+     *
+     * The class itself assigns it in one case only: onChangeState sets NORMAL when items arrive
+     * during ERROR.
      */
     var stateView : State? = State.LOADING
         set(value) {
@@ -40,18 +44,29 @@
     var loadingStateView: View? = null
 
     /**
-     * Decides from the item count alone, not from stateView; a null adapter gives a null count,
-     * which takes the list branch.
+     * Shown for State.ERROR, a load that failed rather than one that found nothing. Without it
+     * that state hides everything, as EMPTY_STATE does without emptyStateView. It may be the same
+     * view as emptyStateView.
+     */
+    var errorStateView: View? = null
+
+    /**
+     * Decides from the item count, and from stateView only while that is ERROR: the error view
+     * then stays until the adapter has items. In every other state a null adapter gives a null
+     * count, which shows the list.
      */
     fun onChangeState() {
-        if (adapter?.itemCount == 0) {
-            emptyStateView?.visibility = View.VISIBLE
-            loadingStateView?.visibility = View.GONE
-            visibility = View.GONE
+        val itemCount = adapter?.itemCount
+        if (stateView == State.ERROR) {
+            if (itemCount == null || itemCount == 0) {
+                showOnly(errorStateView)
+            } else {
+                // The setter shows the list. Leaving ERROR here keeps the old failure from coming
+                // back when these items are removed later.
+                stateView = State.NORMAL
+            }
         } else {
-            emptyStateView?.visibility = View.GONE
-            loadingStateView?.visibility = View.GONE
-            visibility = View.VISIBLE
+            showOnly(if (itemCount == 0) emptyStateView else this)
         }
     }
 
@@ -97,23 +112,23 @@
         dataObserver.onChanged()
     }
 
+    /**
+     * Makes target the only visible one among the list and its companion views. The comparison is
+     * by identity, so a view that fills several roles is shown when any of them is the target. A
+     * null target hides everything.
+     */
+    private fun showOnly(target: View?) {
+        for (view in listOf(this, emptyStateView, loadingStateView, errorStateView)) {
+            view?.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setState() {
         when(stateView) {
-            State.NORMAL -> {
-                loadingStateView?.visibility = View.GONE
-                visibility = View.VISIBLE
-                emptyStateView?.visibility = View.GONE
-            }
-            State.EMPTY_STATE -> {
-                loadingStateView?.visibility = View.GONE
-                visibility = View.GONE
-                emptyStateView?.visibility = View.VISIBLE
-            }
-            State.LOADING -> {
-                loadingStateView?.visibility = View.VISIBLE
-                visibility = View.GONE
-                emptyStateView?.visibility = View.GONE
-            }
+            State.NORMAL -> showOnly(this)
+            State.EMPTY_STATE -> showOnly(emptyStateView)
+            State.LOADING -> showOnly(loadingStateView)
+            State.ERROR -> showOnly(errorStateView)
             null -> {}
         }
     }
